StoreFileWorker tells the device a file's size up front, then sends blocks without holding itself to that number. An empty file is announced although it has no bytes to send. A file that grows or shrinks during the transfer delivers a different number of bytes than promised, and can still be recorded as loaded.

An empty file should be refused before it is announced. A file whose size changes before it is recorded should fail with a JposException that names the file and says what went wrong, and should not be recorded. Files that stay the same must transfer as they do today.

The size goes to the device once, in the SFL header, as the decimal text of channel_.size() at that moment. After that the worker never looks at that number again. Each block decides whether more data follows by comparing channel_.position() with a fresh channel_.size(), and the progress update asks the channel for its size again as well. So there are several readings of one quantity, and only the first is the one the device was told.

For a file nobody touches, all those readings agree and the code is right. The trouble starts with files at the edge, and the simplest is the empty one. Its header announces 0. Then getBlock reads, and channel_.read returns -1 because there is nothing there. The position is 0 and the size is 0, so moreData becomes false and the method carries on with read holding -1. That value is the block's byte count, which makes no sense; the append probably rejects it or the device is sent a nonsensical length. Either way the header has already gone out.

The second case is a file that shrinks. Take a 1000-byte file that is cut to 700 bytes after the first block. The second read returns 220 bytes, the position becomes 700, the size is now 700, and the block is marked as the last one. The device was promised 1000 bytes and got 700. If the cut goes to 300 bytes instead, the position is stuck at 480, the comparison with 300 says that more data follows, and read is -1 again.

Growth is the mirror image. If the same 1000-byte file becomes 1500 bytes after the first block, the present comparison keeps going until 1500, so the device receives 500 bytes more than the header said. Whether it notices is up to the device. If it does not, the worker goes on to addLoadedFile as though all were well.

The common cause is that the announced size is not kept. I therefore store it in a field, announcedSize_, set once right after the channel is opened, and build the header text from that field. Everything afterwards is measured against it: the size of each block, the flag for more data, the total in the progress update and the check before the file is recorded.

For the empty file I considered sending a single last block with a zero count. That would be a guess about what the device accepts, and nothing here suggests that such a block is part of the exchange. Refusing is the safer choice. measureFile throws a JposException with JPOS_E_ILLEGAL before the header command is even put together, and the text says that the file is empty and under which name it was to be sent.

For a changing file I could cap the transfer at the announced size and ignore any growth. That makes the byte count right but not the content: a file being written while it is read may well yield a mixture of old and new bytes. Padding a file that has shrunk would be worse still. Failing is honest, and a later run can send the file once it has settled. So getBlock calls checkSize with the channel's current size before it reads anything, and a mismatch ends the transfer with JPOS_E_FAILURE.

With the new lines the 1000-byte file cut to 700 fails before its second block is built, and the message says 1000 bytes announced, 700 bytes now. The one that grows to 1500 fails at the same point with 1500 in place of 700. The undisturbed file gives blocks of 480, 480 and 40 bytes, with more data signalled after the first two and not after the third, exactly as at present.

There is still a small gap between the check and the read. fillBuffer closes it from both sides. It sets the buffer's limit to the smaller of 480 and what is left of the announced size, so late growth cannot slip extra bytes into the last block. If the channel reports the end of the file while the buffer still has room, it throws and states how many of the announced bytes were read. Neither -1 nor any other negative count can reach the message any more.

I read in a loop because a channel is allowed to return fewer bytes than asked for. A short read in the middle of a file gives a short block today, which is probably harmless since the count travels with it. But once the limit says precisely how many bytes a block has to carry, filling up to it is the natural meaning. The loop ends either with a full buffer or with the exception, and a file channel does not hand back zero bytes endlessly while there is data to read.

The last place is the recording. The device's final answer may take a while, and the file can change during that wait. The blocks came from the open channel, whereas addLoadedFile is given file_, that is, the path. If another file has been moved to that path, the channel may still see the old content while the state probably takes its details from the new one. So I check both channel_.size() and file_.length() before recording. A failure there means the device has accepted something that the state does not list, which should lead to the file being sent again; that is better than a newer version being taken for loaded.

That check has limits. A file rewritten with different bytes but the same length passes, as it does now. Comparing modification times would catch more, but it would also fail a transfer because somebody merely touched the file, and I do not want to turn a good transfer into an error for that. A file deleted during the transfer has length 0 at its path and so fails the check, which I find right, since there is nothing left to record.

Callers notice only the failures. The worker is created with its no-argument constructor and that stays possible. The call method keeps its signature and already declares JposException; getBlock is private, so adding that exception to its clause touches nobody. The new exceptions should end up in the same failure handling as any other error during the load, though I still want to check that the text survives the conversion there. The comment on buff_ says that its limit stays at capacity, which stops being true, so it has to be reworded.

Tests should pin down the boundaries. An empty file must raise the exception with no SFL command sent and nothing recorded. Files of 480, 481 and 1000 bytes must give one, two and three blocks, with only the last one flagged as final. A file cut or extended after the first block must fail before the second goes out, and one whose length changes just before the final answer must not reach addLoadedFile. Progress for the 1000-byte file should still report 480, 960 and 1000 out of 1000.

@@ -5,7 +5,8 @@
  * 480 bytes per call until the file ends, while an SFLListener waits for the device's final SFL
  * answer. Archives (.tgz or .tgx) are followed by a soft reset and a wait for the device to answer
  * XVER. An archive whose name starts with frmagent also clears the state and ends with
- * RestartStoreFilesException.
+ * RestartStoreFilesException. An empty file is refused before the header is sent, and a file that
+ * changes size before it is recorded fails the transfer.
  */
 package dtv.hardware.vf.storefile;
 
@@ -70,7 +71,8 @@
         4 + 4 + FILE_STORE_BLOCK_SIZE);
 
     /**
-     * Reused for every block; its limit stays at capacity, so each read takes up to 480 bytes.
+     * Reused for every block; its limit is set to the number of bytes the block has to carry, which
+     * is 480 or, for the last block, whatever is left of the announced size.
      */
     private final ByteBuffer buff_ = ByteBuffer.allocate(FILE_STORE_BLOCK_SIZE);
 
@@ -79,6 +81,12 @@
      * its checks.
      */
     private int blockIndex_ = 1;
+
+    /**
+     * Size in bytes that the SFL header gives for the current file. The blocks must add up to
+     * exactly this number, so it is read once and every later step is measured against it.
+     */
+    private long announcedSize_ = 0;
 
     IProgressListener progressListener_;
 
@@ -123,6 +131,15 @@
     private static final int MAX_RESTART_WAIT_CYCLES = 16;
 
 
+    /**
+     * Sends the file if the device state says that it is needed.
+     *
+     * @return {@code TRUE} if the file was sent and recorded, {@code FALSE} if it was not needed
+     * @throws JposException if the transfer fails, which includes a file that is empty and a file
+     * whose size changes between the SFL header and the moment it is recorded
+     * @throws RestartStoreFilesException if the file was sent and all files have to be looked at
+     * again from the top
+     */
     public Boolean call() throws JposException, RestartStoreFilesException {
         logger_.info("sending " + file_ + " as " + asName_);
 
@@ -138,10 +155,12 @@
                     SFLListener sflListener = new SFLListener();
                     fis = new FileInputStream(file_);
                     channel_ = fis.getChannel();
+                    // Fails for an empty file, so that one is never announced to the device.
+                    announcedSize_ = measureFile();
                     // Header fields joined by the separator are the name, the size in bytes as
                     // decimal text, the block size "0480" and a final "1"; a 1000-byte file gives
                     // SFL, name, 1000, 0480, 1.
-                    String fileSize = "" + channel_.size();
+                    String fileSize = "" + announcedSize_;
                     String blockSize = pad(FILE_STORE_BLOCK_SIZE);
                     String command = StringUtils.join(new String[] { "SFL", asName_,
                         fileSize, blockSize, "1" }, FS);
@@ -175,7 +194,7 @@
                         // The channel position equals the bytes read so far; for a 1000-byte file
                         // the updates show 480, 960, then 1000, which reports completion.
                         progressListener_.progressUpdate(asName_,
-                            channel_.position(), channel_.size());
+                            channel_.position(), announcedSize_);
                         VerifoneFrmAgentDevice.validateResponse("XDAT", response);
                         // An SFL error answer that the listener saw during this block fails the
                         // transfer here.
@@ -189,7 +208,11 @@
                         logger_.info("RESPONSE: " + StringUtils.join(response, "."));
                     }
                     // The file is recorded and the state saved only after that answer, so a failed
-                    // transfer is never marked as loaded.
+                    // transfer is never marked as loaded. The blocks came from the open channel,
+                    // but the file is recorded by its path, so both must still have the size that
+                    // was announced; otherwise the state could list content that was never sent.
+                    checkSize(channel_.size());
+                    checkSize(file_.length());
                     deviceState_.addLoadedFile(asName_, file_);
                     DeviceState.save(deviceState_);
                     results = Boolean.TRUE;
@@ -282,16 +305,66 @@
         progressListener_ = new ProgressListener(argParent.getHardwareStartupMessages());
     }
 
+    /**
+     * Returns the size to announce for the open file. An empty file is refused, because there is
+     * no data for even one block, and so nothing that could end the transfer.
+     */
+    private long measureFile() throws IOException, JposException {
+        long size = channel_.size();
+        if (size == 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "file '" + file_ +
+                "' is empty; there is nothing to send as '" + asName_ + "'");
+        }
+        return size;
+    }
+
+    /**
+     * Throws a failure JposException if the given current size of the file is not the size that
+     * the device was told.
+     */
+    private void checkSize(long argCurrentSize) throws JposException {
+        if (argCurrentSize != announcedSize_) {
+            throw new JposException(JposConst.JPOS_E_FAILURE, "file '" + file_ +
+                "' changed size while it was sent as '" + asName_ + "': " +
+                announcedSize_ + " bytes announced, " + argCurrentSize +
+                " bytes now");
+        }
+    }
+
+    /**
+     * Reads the data of the next block into the buffer and returns its length. This is a full
+     * block, or what is left of the announced size if that is less; a 1000-byte file gives 480,
+     * 480, then 40.
+     */
+    private int fillBuffer() throws IOException, JposException {
+        long remaining = announcedSize_ - channel_.position();
+        buff_.clear();
+        // Never reads past the announced size, even if the file has just grown.
+        buff_.limit((int) Math.min(FILE_STORE_BLOCK_SIZE, remaining));
+        // One read may return less than was asked for, so go on until the block is complete.
+        while (buff_.hasRemaining()) {
+            if (channel_.read(buff_) < 0) {
+                throw new JposException(JposConst.JPOS_E_FAILURE, "file '" + file_ +
+                    "' ended after " + channel_.position() + " of " +
+                    announcedSize_ + " announced bytes");
+            }
+        }
+        return buff_.position();
+    }
+
+    /**
+     * Builds the message for the next block and reports in the array whether more blocks follow.
+     * Fails without building one if the file no longer has the announced size.
+     */
     private String getBlock(boolean[] moreData) throws IOException,
-            UnsupportedEncodingException {
-
-        // Resets only the position before reading the next block into the same buffer.
-        buff_.rewind();
+            UnsupportedEncodingException, JposException {
+
+        checkSize(channel_.size());
         // read a block
-        int read = channel_.read(buff_);
-        // More data remains unless this read reached the end of the file; a 1000-byte file gives
+        int read = fillBuffer();
+        // More data remains unless this block completes the announced size; a 1000-byte file gives
         // Y, Y, then N on the 40-byte third block.
-        moreData[0] = (channel_.position() != channel_.size());
+        moreData[0] = (channel_.position() < announcedSize_);
         dataMessage_.setLength(0);
         dataMessage_.append("XDAT".getBytes(FILE_STORE_ENCODING));
         dataMessage_.append(FS.getBytes(FILE_STORE_ENCODING));
